Writing a `KickerQuery.CorrespondingContent` does not follow the rule that reading it does. On read, the type name alone decides whether `onUrlAspect` gets filled. On write, the type name is ignored, so a "Video" without its aspect, or an "Image" carrying one, is written without complaint. The first gives JSON with nothing for the aspect to be read from, and the second silently loses data when read back. Writing should apply the same type list as reading and refuse a mismatched value with an `IllegalStateException` naming the type, before any field goes out. Reading, and the output for consistent values, must stay as they are.

The reading side has a clear rule. Once `__typename` is known, it is evaluated against a fixed list of 19 names, and only a match leads to `reader.rewind()` and to `NamedUrlInfoAdapter` filling `onUrlAspect`. The type name and the presence of the aspect are therefore not independent: for anything that comes out of `fromJson`, the first determines the second. The header comment says that writing mirrors this.

It mirrors it only in part. `toJson` writes `value.typename`, looks at whether `value.onUrlAspect` is null, and delegates when it is not. It never asks whether that combination is one that reading could have produced. The comment above the null test even says that a lone `__typename` matches what `fromJson` produces for an unlisted type, which is true, but nothing makes sure that the type in hand really is an unlisted one.

Two mismatches get through. Take a value with typename "Video" and a null `onUrlAspect`. The present code writes an object holding only `__typename`. If that object is read back, "Video" is on the list, so the reader rewinds and `NamedUrlInfoAdapter` is handed an object with no aspect fields in it. That probably fails on a missing field, far from the place where the bad value was built. Now take typename "Image" with an aspect set. The present code writes the aspect's fields after the name, and reading them back leaves `onUrlAspect` null, because "Image" is not on the list. Nobody is told that the data went missing.

With the new behaviour both cases stop in `toJson`. The first throws an `IllegalStateException` saying `onUrlAspect is missing for Video`, and the second throws one saying `onUrlAspect is set for Image, which does not support it`. A "Video" with its aspect and an "Image" without one pass the checks and go through the same `StringAdapter` and `NamedUrlInfoAdapter` calls in the same order, so their output does not change.

The important design point is that there must be one list. Today the names sit inline inside the `if` in `fromJson`. Repeating them in `toJson` would solve the problem for now, but the next type added to one copy and not the other would make the adapter reject values that it had just read itself. So I lift the condition into `URL_ASPECT_CONDITION` and put its evaluation in a small private function, `hasUrlAspect`, which both directions call. The arguments to `evaluate` stay exactly as they are, including the variables, the adapter context and the null path, so the read decision is the same for every type name.

I considered quietly repairing the value instead, by dropping an aspect that the type does not support. That keeps the write going, but it only moves the silent loss from the reader to the writer, and there is no matching repair for a listed type whose aspect is absent, since there is nothing to invent the fields from. Loosening the read side, so that a listed type without the fields gives null, is worse: it would hide a malformed response, and it would change reading, which works as intended.

For the exception I use `check`, as the missing `__typename` case already does, so the adapter keeps a single kind of failure. One could argue for `require`, because the value is an argument, but then the two directions would report their failed checks with different exception classes. The messages carry the type name, since that is what someone needs in order to find the faulty construction. They leave out the contents of the aspect.

The checks have to run before `writer.name("__typename")`, so `thisObject` is now taken at the top of the function. That way this adapter emits nothing for a bad value. It does not mean that the writer is untouched: `NamedContentAdapter` writes `correspondingContent` through `ChannelItemAdapter.obj(true).nullable()`, and the `obj` wrapper has probably opened the object by then. A caller that catches the exception should discard what it has written, as after any failure in the middle of writing. A null `correspondingContent` should be dealt with by the `nullable()` wrapper and never reach the checks.

Who could notice this? Values that came from `fromJson` satisfy the rule by construction, so parsing and writing again is safe. Only values built or copied by hand can now fail, for instance in fixtures or in local updates to stored data, and whether the program has such places still has to be checked. If one turns up, it is already producing JSON that does not survive a round trip, so the right remedy is there and not in a softer check here. The comments need care too: the header should state the rejection, and the note by the null test can now say that null means an unlisted type.

A test should pin down all four combinations of listed or unlisted type with present or absent aspect. The two consistent ones should come back from a round trip equal in typename and aspect. The two mismatched ones should throw `IllegalStateException` with the type name in the message, and a recording writer should show that this adapter emitted no `__typename` first. I would also run every one of the 19 names through reading, because the list is moved and a dropped or misspelt name would otherwise leave `onUrlAspect` null without any error.

@@ -3,6 +3,8 @@
  * for __typename. If that name is one of 19 listed types, the adapter rewinds and
  * NamedUrlInfoAdapter reads the same object into onUrlAspect. Writing mirrors this: it emits
  * __typename, and when onUrlAspect is set, NamedUrlInfoAdapter adds its output to the same object.
+ * A value whose typename and onUrlAspect disagree under the same type list is rejected with an
+ * IllegalStateException before any of its fields are written.
  * The caller must pass a reader that supports rewind, such as the one a buffered obj(true) wrapper
  * provides.
  */
@@ -20,6 +22,22 @@
 object ChannelItemAdapter : Adapter<KickerQuery.CorrespondingContent> {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    // The types that carry a UrlAspect. Reading and writing both decide by this one list.
+    private val URL_ASPECT_CONDITION = possibleTypes(
+            "Article", "Audio", "AutoTopic", "AzIndex", "Channel",
+            "Course", "Exercise", "HeadlinesOverview", "ImageGallery", "Knowledge",
+            "Lesson", "Liveblog", "LiveblogElement", "Navigation", "Person",
+            "PrivacySettings", "ProgramsOverview", "UnifiedProgram", "Video",
+    )
+
+    private fun hasUrlAspect(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+            URL_ASPECT_CONDITION.evaluate(
+                    customScalarAdapters.adapterContext.variables(),
+                    typename,
+                    customScalarAdapters.adapterContext,
+                    null,
+            )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): KickerQuery.CorrespondingContent {
         var __typename: String? = null
         var onUrlAspect: KickerQuery.UrlAspect? = null
@@ -35,36 +53,9 @@
             "__typename was not found"
         }
 
-        // The check passes only when __typename is one of these names. For example, "Video"
-        // matches and onUrlAspect gets read, while "Image" is not listed and leaves onUrlAspect
-        // null.
-        if (possibleTypes(
-                        "Article",
-                        "Audio",
-                        "AutoTopic",
-                        "AzIndex",
-                        "Channel",
-                        "Course",
-                        "Exercise",
-                        "HeadlinesOverview",
-                        "ImageGallery",
-                        "Knowledge",
-                        "Lesson",
-                        "Liveblog",
-                        "LiveblogElement",
-                        "Navigation",
-                        "Person",
-                        "PrivacySettings",
-                        "ProgramsOverview",
-                        "UnifiedProgram",
-                        "Video",
-                ).evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                __typename,
-                customScalarAdapters.adapterContext,
-                null,
-            )
-        ) {
+        // For example, "Video" is a listed type and onUrlAspect gets read, while "Image" is not
+        // listed and leaves onUrlAspect null.
+        if (hasUrlAspect(__typename, customScalarAdapters)) {
             // Rewinding returns to the start of the object, so NamedUrlInfoAdapter reads it from
             // its first field rather than from where the __typename scan stopped.
             reader.rewind()
@@ -78,11 +69,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KickerQuery.CorrespondingContent) {
+        val thisObject = value.onUrlAspect
+        // fromJson fills onUrlAspect for exactly the listed types, so any other combination could
+        // not be read back as the same value.
+        if (hasUrlAspect(value.typename, customScalarAdapters)) {
+            check(thisObject != null) {
+                "onUrlAspect is missing for ${value.typename}"
+            }
+        } else {
+            check(thisObject == null) {
+                "onUrlAspect is set for ${value.typename}, which does not support it"
+            }
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        // When onUrlAspect is null, the object holds only __typename. This matches what fromJson
-        // produces for an unlisted type.
-        val thisObject = value.onUrlAspect
+        // After the checks above, a null onUrlAspect means an unlisted type, and the object holds
+        // only __typename.
         if (thisObject != null) {
             NamedUrlInfoAdapter.toJson(writer, customScalarAdapters, thisObject)
         }
